The product detail screen assumes every item arrives complete, and it does not cope when data is missing.

- A missing rating, list price or monthly sales figure is concatenated as the literal text "null".
- The picture string is split as it stands. Empty segments from doubled or leading pipes become blank entries, repeated URLs show twice, and a missing string crashes the screen.
- The list price is always labelled "天猫价:", even for items whose shop-kind flag says otherwise.

Wanted:

- Missing figures show a neutral placeholder.
- The gallery shows only real, distinct pictures and falls back to the main picture.
- The gallery disappears when nothing is left.
- The price label follows the same flag as the shop badge.

Today initView reads the Parcelable once and writes every field straight into its view. The badges are handled with care: each one compares the literal "1" against its flag, so a null flag simply hides the badge. Everything after the badges is much less careful. That gap is what I want to close. I also want the screen's rendering to read as a few small, named steps instead of one long sequence of if/else blocks.

Start with the ratings. tvScore1 to tvScore3 are filled with "宝贝描述:" + data.getScore1() and so on. Java string concatenation turns a null reference into the four letters "null". An item without a score1 therefore shows "宝贝描述:null" to the user. tvPriceT ("天猫价:" + data.getSize()) and tvCollection ("月销:" + data.getVolume()) have the same problem. A blank value is not much better, because the label then stands there with nothing after it.

The fix is a small formatter, orPlaceholder, that takes the value and returns its text. It returns a constant "--" when the value is null or blank after trimming. I make the parameter an Object and go through String.valueOf. That way it does not matter whether the getters return String or a boxed number: concatenation accepted any type today, and the formatter does too.

For a present score of "4.8", the output stays "宝贝描述:4.8". Surrounding whitespace is now trimmed, which is the only change for present values. For a null score, the output changes from "宝贝描述:null" to "宝贝描述:--". I leave tvName, tvDesc and tvPrice alone. They receive the value directly through setText rather than by concatenation, so a null there already renders as empty text, not as "null".

Next, the price label. The list price always carries the prefix "天猫价:". The same item's user_type flag is what decides whether the shop badge tvTianMao is visible. So for an item whose user_type is "0", the screen hides that badge but still labels the price with that shop kind. That contradicts itself.

I want the label to follow the same rule as the badge, exactly "1" or not. A small listPriceLabel method returns the existing "天猫价:" when the flag is "1" and the neutral "原价:" otherwise. For user_type "0" and size "99.00", today's text is "天猫价:99.00" and the new text is "原价:99.00". Items with the flag set keep exactly the text they have now.

The picture list is the part that can actually crash. Today the code calls data.getSmall_images().split("\\|") and wraps the result with Arrays.asList. The comment above it already admits the consequences: a null string throws, and a trailing pipe is dropped only because split discards trailing empty strings.

Leading and inner empty segments are not dropped. For "a.jpg||b.jpg|", the current code hands three entries to the adapter: "a.jpg", "" and "b.jpg". The adapter then tries to load an empty URL into a row. An empty string "" splits into a single empty entry. A URL that appears twice shows up as two identical rows.

I move this into collectDetailImages. It builds an ArrayList, trims each segment, and skips empty segments and ones already collected. For "a.jpg||b.jpg|" the new list is "a.jpg" and "b.jpg". For "a.jpg|a.jpg" it is a single "a.jpg".

When the string is null, empty, or yields no usable segment, the method falls back to the main picture from getPict_url, if that is non-empty. A product without detail pictures then still shows its main image in the gallery instead of crashing. getPict_url is already passed to the image loader as a URL, so it is probably a String, and assigning it to a String local should compile. That is the one assumption about the model I still have to check.

I considered keeping Arrays.asList and only filtering afterwards. But that list is fixed-size and cannot be shrunk in place, so I would build a second list anyway. Building an ArrayList directly is simpler. It also drops the Arrays import, which nothing else in the class uses, in favour of ArrayList. I also considered removing the main picture from the gallery when it reappears among the small images. That changes what existing complete items show, though, and the task is about incomplete data, so I leave their content alone.

If even the fallback finds nothing, the recycler view would leave an empty area below the details. So after setting the adapter I set rvDesc to GONE when the list is empty, and to VISIBLE otherwise. Setting it explicitly in both directions means the layout's default visibility does not matter here. The adapter still receives a List<String> and the same layout id, so its construction is unchanged.

For the badges, the five near-identical if/else blocks collapse into calls to showWhenFlagged(badge, flag). That method sets VISIBLE exactly when "1".equals(flag) and GONE otherwise. This is behaviour-for-behaviour what the blocks do now, including a null flag hiding the badge, so the comment explaining that rule moves onto the helper. tvBiaoqian stays as it is: it is only switched on when its text is non-empty, and it otherwise keeps the layout's visibility.

Several comments must change with the code. The class header now mentions the placeholders, the label choice and the cleaned, possibly hidden gallery. The long comment above the split described Arrays.asList, the fixed-size list and the throw on null, none of which remain true. I replace it with a pointer to collectDetailImages, and the escape note moves next to the split inside it. The comment above the data field and the one saying the extra must be present remain accurate. I do not touch the missing-extra case: it is a different concern, and the existing comment states it plainly.

Callers are unaffected. The activity is still registered under "/commodity/detail", and the click handlers toTaobao and zixun keep their names and bodies. The generated view binding calls them and reaches the same views.

A test should pin down four things:

- The picture list for "a.jpg||b.jpg|" is exactly two entries.
- An "a.jpg|a.jpg" string yields one entry.
- A null or empty small_images with a non-empty pict_url yields just that URL.
- With both missing, the list is empty and rvDesc is GONE.

On the text side, a null score renders with "--", a user_type of "0" gives the "原价:" prefix, and a user_type of "1" keeps "天猫价:".

@@ -1,7 +1,10 @@
 /*
  * Shows one product from the Parcelable passed under the "data" extra: flag badges, title, prices,
  * ratings, shop data, a main picture and a vertical list of further pictures. initView hides the
- * toolbar and fills everything once in onCreate. It also keeps the item in a field, because a
+ * toolbar and fills everything once in onCreate. Ratings, the list price and monthly sales show a
+ * placeholder when the item lacks them, and the list price label follows the shop-kind flag. The
+ * picture list drops blank and repeated entries, falls back to the main picture and is hidden when
+ * it is still empty. It also keeps the item in a field, because a
  * click handler later needs its item URL. A second button opens the consultation route without
  * extras.
  */
@@ -28,7 +31,7 @@
 import com.torladex.shengfeng.business.util.ToastUtils;
 import com.torladex.shengfeng.imageloader.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityDetailActivity extends BaseActivity {
@@ -76,6 +79,11 @@
   TextView tvPriceT;
 
 
+  /**
+   * Shown after a rating, price or sales label when the item carries no value for it.
+   */
+  private static final String PLACEHOLDER = "--";
+
   private CommoditiesImageRecyclerAdapter mAdapter;
   /**
    * Set in initView and read by toTaobao; it is null until onCreate has run.
@@ -109,33 +117,12 @@
 
     // The extra must be present, because every line below dereferences data.
     data = getIntent().getParcelableExtra("data");
-    // Each badge shows only when its flag is exactly the string "1"; null, "0" or any other value
-    // hides it. Calling equals on the literal keeps a null flag from throwing.
-    if ("1".equals(data.getUser_type())) {
-      tvTianMao.setVisibility(View.VISIBLE);
-    }else {
-      tvTianMao.setVisibility(View.GONE);
-    }
-    if ("1".equals(data.getYunfeixian())) {
-      tvyunfei.setVisibility(View.VISIBLE);
-    }else {
-      tvyunfei.setVisibility(View.GONE);
-    }
-    if ("1".equals(data.getJuhuasuan())) {
-      tvJuhua.setVisibility(View.VISIBLE);
-    }else {
-      tvJuhua.setVisibility(View.GONE);
-    }
-    if ("1".equals(data.getJinpaimaijia())) {
-      tvJinpai.setVisibility(View.VISIBLE);
-    }else {
-      tvJinpai.setVisibility(View.GONE);
-    }
-    if ("1".equals(data.getPinpai())) {
-      tvJingxuan.setVisibility(View.VISIBLE);
-    }else {
-      tvJingxuan.setVisibility(View.GONE);
-    }
+    // Each badge follows its own flag; showWhenFlagged decides which values count as set.
+    showWhenFlagged(tvTianMao, data.getUser_type());
+    showWhenFlagged(tvyunfei, data.getYunfeixian());
+    showWhenFlagged(tvJuhua, data.getJuhuasuan());
+    showWhenFlagged(tvJinpai, data.getJinpaimaijia());
+    showWhenFlagged(tvJingxuan, data.getPinpai());
 
     // The label is switched on only when its value is non-empty; for null or empty, its visibility
     // stays as the layout declares it.
@@ -144,29 +131,82 @@
       tvBiaoqian.setText(data.getBiaoqian());
     }
 
-    tvScore1.setText("宝贝描述:" + data.getScore1());
-    tvScore2.setText("卖家服务:" + data.getScore2());
-    tvScore3.setText("物流服务:" + data.getScore3());
+    tvScore1.setText("宝贝描述:" + orPlaceholder(data.getScore1()));
+    tvScore2.setText("卖家服务:" + orPlaceholder(data.getScore2()));
+    tvScore3.setText("物流服务:" + orPlaceholder(data.getScore3()));
 
     tvName.setText(data.getTao_title());
     tvDesc.setText(data.getJianjie());
     tvPrice.setText(data.getQuanhou_jiage());
-    tvPriceT.setText("天猫价:" + data.getSize());
-    tvCollection.setText("月销:" + data.getVolume());
+    tvPriceT.setText(listPriceLabel() + orPlaceholder(data.getSize()));
+    tvCollection.setText("月销:" + orPlaceholder(data.getVolume()));
     tvShopName.setText(data.getShop_title());
 
     ImageLoader.getInstance().loadImage(data.getShopIcon()).start(ivShop);
     ImageLoader.getInstance().loadImage(data.getPict_url()).start(ivCommodity);
-    // The picture list is one string split on a literal pipe, and the regex needs the escape
-    // because a bare pipe means alternation. Example: "a.jpg|b.jpg|" gives two entries, since
-    // split drops trailing empty strings. A string without a pipe gives one entry, and a null
-    // value throws. Arrays.asList returns a fixed-size list.
-    List<String> images = Arrays.asList(data.getSmall_images().split("\\|"));
+    // The picture list arrives as one pipe-separated string; collectDetailImages cleans it and
+    // decides what to show when it holds no usable entry.
+    List<String> images = collectDetailImages();
     rvDesc.setLayoutManager(new LinearLayoutManager(this));
     // Nested scrolling is turned off so this list does not take part in nested scrolling with a
     // scrolling parent.
     rvDesc.setNestedScrollingEnabled(false);
     mAdapter = new CommoditiesImageRecyclerAdapter(this, R.layout.item_image,images);
     rvDesc.setAdapter(mAdapter);
+    // Without any picture the list would only leave an empty gap below the details.
+    rvDesc.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the badge only when its flag is exactly the string "1"; null, "0" or any other value
+   * hides it. Calling equals on the literal keeps a null flag from throwing.
+   */
+  private static void showWhenFlagged(TextView badge, Object flag) {
+    badge.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The list price keeps the shop-kind label only when user_type is "1", the same flag that shows
+   * tvTianMao; other items get a neutral label.
+   */
+  private String listPriceLabel() {
+    return "1".equals(data.getUser_type()) ? "天猫价:" : "原价:";
+  }
+
+  /**
+   * Gives the value as trimmed text, or PLACEHOLDER when it is null or blank, so a missing figure
+   * never shows up as "null" or as a bare label.
+   */
+  private static String orPlaceholder(Object value) {
+    if (value == null) {
+      return PLACEHOLDER;
+    }
+    String text = String.valueOf(value).trim();
+    return text.isEmpty() ? PLACEHOLDER : text;
+  }
+
+  /**
+   * Splits the pipe-separated picture string into trimmed, non-empty, distinct URLs in their
+   * original order. Example: "a.jpg||b.jpg|" gives "a.jpg" and "b.jpg". When nothing usable is
+   * left (including a null or empty string), the main picture is used if it is set; otherwise the
+   * returned list is empty.
+   */
+  private List<String> collectDetailImages() {
+    List<String> images = new ArrayList<>();
+    String joined = data.getSmall_images();
+    if (!TextUtils.isEmpty(joined)) {
+      // The regex needs the escape because a bare pipe means alternation.
+      for (String part : joined.split("\\|")) {
+        String url = part.trim();
+        if (!url.isEmpty() && !images.contains(url)) {
+          images.add(url);
+        }
+      }
+    }
+    String mainPicture = data.getPict_url();
+    if (images.isEmpty() && !TextUtils.isEmpty(mainPicture)) {
+      images.add(mainPicture);
+    }
+    return images;
   }
 }
